Every time the Mol item screen comes back to the foreground it reloads the item list, and that reload gets in the way. A fetch that is still running when the screen stops is not actually cancelled, so its result can arrive in the background. A refresh that returns nothing usable leaves the old rows on screen while tapping them silently does nothing. Every successful refresh also jumps the list back to the top. The refresh should replace the list only when new items arrive, keep the user's place, and stop cleanly when the screen stops.

The item screen loads its list in getChannelPayItem, which onResume calls every time. That means a load on first open, another after returning from the pin screen, and another after returning from the service screen. The refresh itself is reasonable because prices or items can change. The trouble is how the refresh treats what is already on screen and how it ends when the activity stops.

The first weakness is in onStop. It calls mQueue.cancelAll(this), which looks like it cancels the pending item request. Volley's cancelAll(Object) matches requests by their tag, though, and the StringRequest built in getChannelPayItem never gets one, so the tag is null and nothing matches. The request keeps running after onStop. Its listener then dismisses the dialog and may toast a message or rebuild the adapter while the user is on the pin screen. The fix is to tag the request with the activity before adding it to the queue. Volley skips delivery for a cancelled request, so once the tag is there, a stopped activity gets no late callback.

The second weakness is the goodsModelList field. On code 003 the response listener assigns JSONUtils.getGoodsModel(response) straight to the field and only then checks it for null. setDate ignores a null list and leaves the old adapter in place, but the field is already null. Take a first load of five items, then a refresh from the pin screen whose parse returns null. Today the user sees a toast and the same five rows. Tapping row three runs goodsModelList.get(3) on null, the catch swallows the exception, lpoint stays null and nothing opens. The rows look live but are dead. With the change the parse goes into a local, and setDate becomes the only place that assigns the field, in the same step as the adapter. The failed refresh leaves the five-item list in both places, and row three opens the pin screen with that item's lpoint.

The third weakness is the scroll position. setDate always builds a new MycardItemAdapter and calls setAdapter, which resets the ListView to the top. If the user scrolls down to an item, opens the pin screen and comes back, the resume refresh sends them to the first row. I considered updating the existing adapter instead of replacing it. That would need knowledge of MycardItemAdapter's API beyond its constructor, and I would rather not assume any. Saving the ListView's own position around setAdapter uses only standard ListView calls.

For the position I read getFirstVisiblePosition and the top of getChildAt(0) before replacing the adapter. After setAdapter I call setSelectionFromTop with that position and offset. setSelectionFromTop measures from the list's top edge plus padding, so the saved offset must subtract getPaddingTop, or a padded list drifts by its padding on each refresh. Some values: first visible position 4 with the child's top 20 pixels above the padding edge, and a refresh that returns six items, puts the user back at position 4 with the same -20 offset. If the refresh returns only three items, position 4 no longer exists and the list stays at the top where setAdapter leaves it. The restore only happens when an adapter was already set. On the first load there is nothing to keep, and a first visible position of 0 from an empty list would be meaningless anyway.

The fourth point is overlapping loads. onResume can run twice without an onStop in between, for example when something briefly covers the activity and pauses it. Today each of those resumes queues another request, and whichever response lands last builds the adapter. I keep a reference to the request in flight. getChannelPayItem does not start another while it is set, and the loading dialog from the first request is still up. The reference is cleared in the success path, in the error path and in onStop, after cancelAll. Clearing it in onStop matters. The cancelled request never calls either listener, so without that line the next onResume would see a stale pending request and never load again.

The response handling currently sits as a deeply nested anonymous listener. Since both listeners now also have to clear the pending reference, I move their bodies into two private methods, one for the response and one for the error. The anonymous classes just forward to them. The branching stays the same. A null code, the text "null", or any code other than 003 dismisses the dialog and then toasts msg, in that order. Code 003 parses the list, calls setDate or toasts msg, and then dismisses. The error path still calls VolleyErrorHelper.isNetworkConnectedandservice with error.toString() and then dismisses. The request URL, the method and every parameter in getParams stay the same, so the server sees the same request.

The branch without session id, passport or channel name is untouched. It makes no request and only dismisses the dialog, so it never sets the pending reference. The hasFocus gate on loadingDialog.show() and the first-focus logic in onWindowFocusChanged also stay. A first load that starts before focus still gets its dialog shown when focus arrives, because nothing dismisses the dialog until the response does.

The buy listener needs no change. It still reads goodsModelList at the tapped position inside its try block. Because the field and the adapter are now always replaced together, the row's tag and the list index refer to the same list. The existing catch stays as a safety net, for instance for a tap before any list has loaded.

Some comments become untrue and need fixing. The one in onResume says items are fetched on every resume; that now holds except when a fetch is still pending. The comment about keeping the list in a field moves into setDate with the assignment. setDate's javadoc now says that a null list also leaves the field in place and that scroll position is kept. The onStop comment should say the request is tagged with the activity, so cancelAll actually reaches it.

Some edge cases. A refresh that returns an empty, non-null list still replaces the adapter and the field, as it does today. The user then sees an empty list, and since no position is less than zero, no scroll position is restored. If onStop runs while the dialog is waiting for first focus, the dialog is dismissed as before. The next onResume starts a fresh request because the pending reference was cleared.

A test should pin down the stale-field case. Load a list, deliver a code 003 response whose parse yields null, and check that a tap on an existing row still opens WelrizoMolPinActivity with that row's lpoint. A second test should stop the activity with a request queued and confirm that no response reaches the listeners and that the next resume queues a new request. A third should resume twice without stopping and confirm only one request is added. Scroll restoration can be checked by scrolling, delivering a longer list and reading getFirstVisiblePosition, then delivering a shorter list and expecting position 0.

Callers are not affected. WelrizoChannelPayActivity starts this activity with a plain intent and no extras, and nothing it relies on changes. The intent to the pin screen still carries the lpoint extra as a string, and the activity's public surface is unchanged.

@@ -42,6 +42,11 @@
     private List<GoodsModel> goodsModelList;// 游戏里面的货币
     private int position;
     /**
+     * The item request currently in flight, or null. While it is set, a resume does not start a
+     * second request; it is cleared when the request answers, fails or is cancelled in onStop.
+     */
+    private StringRequest pendingItemRequest = null;
+    /**
      * Set once, on the first window focus. Until then the loading dialog is not shown directly,
      * and onWindowFocusChanged decides whether to show it.
      */
@@ -99,19 +104,31 @@
     }
 
     /**
-     * A null list leaves the current adapter in place.
+     * A null list leaves the current adapter, and the goodsModelList its rows map to, in place.
+     * Replacing an adapter keeps the scroll position when the new list still reaches it.
      */
     private void setDate(List<GoodsModel> goodsModelList){
         if (goodsModelList != null){
+            boolean hadAdapter = mylistview.getAdapter() != null;
+            int firstPosition = mylistview.getFirstVisiblePosition();
+            View firstChild = mylistview.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - mylistview.getPaddingTop();
+            // Kept in a field so the buy listener can map a row position to its item; it is only
+            // ever replaced together with the adapter on screen.
+            this.goodsModelList = goodsModelList;
             MycardItemAdapter mycardItemAdapter = new MycardItemAdapter(this, goodsModelList, btn_paycListener);
             mylistview.setAdapter(mycardItemAdapter);
+            if (hadAdapter && firstPosition < goodsModelList.size()) {
+                mylistview.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Items are fetched again on every resume, including the return from the pin screen.
+        // Items are fetched again on every resume, including the return from the pin screen,
+        // unless a fetch started by an earlier resume is still pending.
         getChannelPayItem();
     }
 
@@ -122,6 +139,10 @@
         // Without session id, passport and channel name, no request is made and any open dialog is
         // dismissed.
         if (!JSONUtils.isEmpty(WelrizoUserMSG.sessionid) && !JSONUtils.isEmpty(WelrizoUserMSG.passport) && !JSONUtils.isEmpty(WelrizoUserMSG.channelname)) {
+            // A pending fetch will refresh the list itself, and its dialog is still up.
+            if (pendingItemRequest != null) {
+                return;
+            }
             if (hasFocus) {
                 loadingDialog.show();
             }
@@ -130,40 +151,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            String code = null, msg = null;
-                            try {
-                                code = JSONUtils.getString(response, "code");
-                                msg = JSONUtils.getString(response, "msg");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (code == null || code.equals("null")) {
-                                loadingDialog.dismiss();
-                                ShowUI.Toast(WelrizoMolActivity.this, msg);
-                            } else {
-                                // Only code 003 is parsed as an item list; any other non-null code
-                                // just shows msg.
-                                if (code.equals("003")) {
-                                    // Kept in a field so the buy listener can map a row position
-                                    // to its item.
-                                    goodsModelList = JSONUtils.getGoodsModel(response);
-                                    if (goodsModelList != null) {
-                                        setDate(goodsModelList);
-                                    } else {
-                                        ShowUI.Toast(WelrizoMolActivity.this, msg);
-                                    }
-                                    loadingDialog.dismiss();
-                                } else {
-                                    loadingDialog.dismiss();
-                                    ShowUI.Toast(WelrizoMolActivity.this, msg);
-                                }
-                            }
+                            onChannelPayItemResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyErrorHelper.isNetworkConnectedandservice(WelrizoMolActivity.this, error.toString());
-                    loadingDialog.dismiss();
+                    onChannelPayItemError(error);
                 }
             }) {
                 @Override
@@ -184,10 +177,51 @@
                     return map;
                 }
             };
+            // Tagged with this activity so that cancelAll(this) in onStop reaches it.
+            stringRequest.setTag(this);
+            pendingItemRequest = stringRequest;
             mQueue.add(stringRequest);
         } else {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Handles the answer to an item fetch. Only code 003 is parsed as an item list; a missing
+     * code, "null" or any other code just shows msg.
+     */
+    private void onChannelPayItemResponse(String response) {
+        pendingItemRequest = null;
+        String code = null, msg = null;
+        try {
+            code = JSONUtils.getString(response, "code");
+            msg = JSONUtils.getString(response, "msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (code != null && code.equals("003")) {
+            // Parsed into a local first, so a failed parse keeps both the rows on screen and the
+            // list they map to.
+            List<GoodsModel> loadedList = JSONUtils.getGoodsModel(response);
+            if (loadedList != null) {
+                setDate(loadedList);
+            } else {
+                ShowUI.Toast(WelrizoMolActivity.this, msg);
+            }
+            loadingDialog.dismiss();
+        } else {
+            loadingDialog.dismiss();
+            ShowUI.Toast(WelrizoMolActivity.this, msg);
+        }
+    }
+
+    /**
+     * Handles a failed item fetch; the list on screen stays as it is.
+     */
+    private void onChannelPayItemError(VolleyError error) {
+        pendingItemRequest = null;
+        VolleyErrorHelper.isNetworkConnectedandservice(WelrizoMolActivity.this, error.toString());
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -241,7 +275,10 @@
     protected void onStop() {
         super.onStop();
         if (mQueue != null) {
+            // Item requests carry this activity as their tag, so a pending fetch is cancelled
+            // here and delivers nothing; the next onResume starts a fresh one.
             mQueue.cancelAll(this);
+            pendingItemRequest = null;
             loadingDialog.dismiss();
         }
 
